The rules for which parameters an action library of a given type may or must have are spread out. The required names sit in separate sets, they are filled in elsewhere, and a chain of type name comparisons in the validation decides which set and which error applies. Supporting another type, or correcting the rule of an existing one, means changing all of these in step. Each supported type and its parameter rule should be stated together in one place. Validation results must stay exactly as they are: same error codes, same arguments, same order, including for missing or unknown type names.

The validation of an action library depends on its type name, and the knowledge about types is currently held in three layers. WS_LIB_REQD_PARAMS and JMS_LIB_REQD_PARAMS are declared at the top of the class, the static block fills them, and validate compares the type with the literals "Loggers", "WebServices" and "JmsActionLib" to decide which set to consult and which code to report. No single layer states the whole rule for WebServices or JmsActionLib.

The declarations already show some wear. The comment speaks only of a WebServices library, yet the JMS set stands under it without a word of its own. One set is created at its declaration and the other inside the static block. Loggers has no entry up there at all, because its rule is that no parameter may have a value, and that rule exists only as an isEmpty test in the branch. Someone reading the constants would conclude that two types are supported, when there are three.

The branches also repeat themselves. The WebServices and JmsActionLib arms are the same statement apart from the set they name: a containsAll test, then SIP-MV-12403 with the library name, rowid and type. A fourth type with required parameters would need a third copy of that arm, plus another set and another run of add calls. If the set were written and the arm forgotten, the type would still be reported as unsupported, and nothing in the compiler would point at the omission.

What I want is a table from type name to rule, so that one entry is the complete statement of what a type demands. PARAM_RULES is that table, a static map filled in the static block, which is where the parameter names already live. The names themselves carry over unchanged: the three for WebServices and the single QueueConnectionFactoryJndi for JmsActionLib. Loggers gets an entry beside them, so the static block finally lists every supported type.

There are two kinds of rule in the existing behaviour: no parameter with a value may be present, or certain parameters must be. I model them as two small nested classes, NoParamsRule and RequiredParamsRule, over an abstract ParamRule. Each answers isMetBy for a set of parameter names and knows the code to report when the answer is no. Keeping the code with the rule matters, because SIP-MV-12402 and SIP-MV-12403 belong to the kind of rule and not to a particular type name.

A lighter option is a map from type name to a set of required names. That covers WebServices and JmsActionLib well, but Loggers does not fit. An empty set of required names would mean that anything is acceptable, which is the opposite of what Loggers enforces today. I would need a null value or a special marker set to say otherwise, and validate would have to branch on it again. The two classes cost more lines but leave nothing to decode.

With the table in place, the type part of validate has two outcomes. If the lookup finds no rule, it reports SIP-MV-12401. If it finds one that the library does not meet, it reports the code that the rule carries. The argument array is name, rowid and type in every arm today, so one array shape serves all cases and no message loses or gains an argument. A library that meets its rule adds nothing at this point, as before.

The case that needs care is a null type name. Today the comparisons are written with the literal first, so null matches none of them and falls through to the final else. In the new form the null goes into the map lookup. HashMap accepts a null key and returns null when there is no mapping, so the library still ends up as SIP-MV-12401. A Hashtable would throw there, and a sorted map probably would too, so the choice of HashMap is deliberate, and the comment beside the lookup says that null is expected.

Take a WebServices library whose valued parameters are WSDL.URL and JAX-RPC.ServiceFactory. Under the present code the second branch runs, containsAll is false because WSDL.Service.Namespace is absent, and SIP-MV-12403 is reported once. Under the new code the lookup yields the required parameters rule with the same three names, isMetBy returns false for the same reason, and SIP-MV-12403 is reported once with the same three arguments. Once the namespace parameter has a value, both forms stay silent.

Now take a Loggers library with one valued parameter called Level. Today libParamNames is not empty, so the first branch reports SIP-MV-12402. The new rule asks paramNames.isEmpty(), gets false, and its code is SIP-MV-12402 as well. A type spelled "webservices" in lower case equals none of the literals today and has no key in the table tomorrow, so it gives SIP-MV-12401 either way. Matching stays exact and case sensitive; I have no reason to loosen it here.

The order of errors is preserved too. The type check reports at most one error, since the present arms exclude each other and the new pair does the same. The test for an empty action list comes after it and remains independent, so a library of unknown type with no actions still collects the unsupported type error first and the missing actions error second. CheckAm passes the whole list of libraries and an errors list to the static validate, and that call is unaffected.

The class is Serializable, so I keep the rules out of instance state. The table is static and the rule classes are nested static classes that hold no reference to a library; they receive the set of names as an argument. An AmActionLib therefore carries no additional field, and the rules do not have to be serializable themselves. Since the table is filled during class initialization and only read afterwards, and the rules have final fields, sharing them among all libraries is safe.

Three smaller things go along with this. The required names are written as a string array at the point of registration, and Arrays.asList turns them into the set, which calls for one more import from java.util. The class comment gains a short paragraph saying that a type is supported by having an entry in the table, because that is the first thing somebody adding a type needs to know. The remark on null and unknown types is reworded, since there is no final else to fall through to any longer.

A test should pin the results and not the structure. For each of the three types I would check one library that satisfies the rule and one that does not, comparing code and arguments. For WebServices it is worth leaving out each of the three names in turn, since a name lost on the way into the table would otherwise go unnoticed. A null type and an unknown type should both give SIP-MV-12401, and an unknown type without actions should give its two errors in the present order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,15 +19,18 @@
 /**
  * The AmActionLib is a wrapper bean for ReposAmActionLibDataObjects that facilitates stringing up the action
  * library, action and parameter information in a more convenient way, i.e., by manually putting them together.
+ * <p>
+ * A library type is supported if it has an entry in PARAM_RULES. The entry states everything that validation
+ * demands of the parameters of a library of that type.
  *
  */
 public class AmActionLib implements Serializable {
 
 	/**
-	 * Names of parameters that must have a non-empty value for a WebServices library.
-	 */
-	private static final Set WS_LIB_REQD_PARAMS = new HashSet();
-	private static final Set JMS_LIB_REQD_PARAMS;
+	 * The supported library types: maps the type name to the ParamRule that the parameters of a
+	 * library of that type must meet. Filled once below and only read afterwards.
+	 */
+	private static final Map PARAM_RULES = new HashMap();
 	
 	/*
 	 *  ActionLibInfo is the base AM action library definition.
@@ -45,13 +49,17 @@
 
 	
 	static {
-		WS_LIB_REQD_PARAMS.add("JAX-RPC.ServiceFactory");
-		WS_LIB_REQD_PARAMS.add("WSDL.Service.Namespace");
-		WS_LIB_REQD_PARAMS.add("WSDL.URL");
-		
-		JMS_LIB_REQD_PARAMS = new HashSet();
+		// A Loggers library must have no parameters with values.
+		PARAM_RULES.put("Loggers", new NoParamsRule());
+		
+		PARAM_RULES.put("WebServices", new RequiredParamsRule(new String[]{
+				"JAX-RPC.ServiceFactory",
+				"WSDL.Service.Namespace",
+				"WSDL.URL"}));
+		
 		// A JmsActionLib needs only its queue connection factory parameter.
-		JMS_LIB_REQD_PARAMS.add("QueueConnectionFactoryJndi");
+		PARAM_RULES.put("JmsActionLib", new RequiredParamsRule(new String[]{
+				"QueueConnectionFactoryJndi"}));
 		
 	}
 
@@ -135,23 +143,14 @@
 
 		String type = actionLibInfo.getTypeName();
 		
-		// Null or unknown type names fall through to the final else and are reported as an
-		// unsupported type.
-		if("Loggers".equals(type)) {
-			// A Loggers library must have no parameters with values.
-			if(!libParamNames.isEmpty())
-				new ValidationError("SIP-MV-12402", "CheckAm",
-					new Object[]{getName(), getRowid(), type}, errors);			
-		} else if ("WebServices".equals(type)) {
-			if(!libParamNames.containsAll(WS_LIB_REQD_PARAMS))
-				new ValidationError("SIP-MV-12403", "CheckAm",
-					new Object[]{getName(), getRowid(), type}, errors);
-		} else if ("JmsActionLib".equals(type)) {
-			if(!libParamNames.containsAll(JMS_LIB_REQD_PARAMS))
-				new ValidationError("SIP-MV-12403", "CheckAm",
-					new Object[]{getName(), getRowid(), type}, errors);
-		} else
+		// The lookup gives null for a null type name as well as for an unknown one. Both are
+		// reported as an unsupported type.
+		ParamRule rule = (ParamRule)PARAM_RULES.get(type);
+		if(rule==null)
 			new ValidationError("SIP-MV-12401", "CheckAm",
+				new Object[]{getName(), getRowid(), type}, errors);
+		else if(!rule.isMetBy(libParamNames))
+			new ValidationError(rule.getErrorCode(), "CheckAm",
 				new Object[]{getName(), getRowid(), type}, errors);
 
 		// Every library must define at least one action.
@@ -168,4 +167,57 @@
 		// The rowid is trimmed so it matches the trimmed keys built in createInstances.
 		return actionLibInfo.getRowid().trim();
 	}
+	
+	/**
+	 * What a library type demands of its parameters. A rule knows nothing of a particular library,
+	 * so one instance serves all libraries of the type.
+	 */
+	private static abstract class ParamRule {
+		private final String errorCode;
+		
+		ParamRule(String errorCode){
+			this.errorCode = errorCode;
+		}
+		
+		/**
+		 * @return The code of the error to report for a library that does not meet this rule
+		 */
+		String getErrorCode(){
+			return errorCode;
+		}
+		
+		/**
+		 * @param paramNames The names of the library's parameters that have a non-empty value
+		 */
+		abstract boolean isMetBy(Set paramNames);
+	}
+	
+	/**
+	 * No parameter may have a value.
+	 */
+	private static class NoParamsRule extends ParamRule {
+		NoParamsRule(){
+			super("SIP-MV-12402");
+		}
+		
+		boolean isMetBy(Set paramNames){
+			return paramNames.isEmpty();
+		}
+	}
+	
+	/**
+	 * Each of the given parameters must have a value. Others may be present as well.
+	 */
+	private static class RequiredParamsRule extends ParamRule {
+		private final Set requiredNames;
+		
+		RequiredParamsRule(String[] requiredNames){
+			super("SIP-MV-12403");
+			this.requiredNames = new HashSet(Arrays.asList(requiredNames));
+		}
+		
+		boolean isMetBy(Set paramNames){
+			return paramNames.containsAll(requiredNames);
+		}
+	}
 }
